The end-of-run screen shows the stored score and the run's score in the same plain colour, so a player who has just beaten their record gets no sign of it. When the run's score is higher than the stored one, its row should stand out.

updateScroll receives two values and turns each into a digit row: leftValue goes to leftBird and rightValue to rightBird. The game world passes the stored score as the left value and the result of updateScore() as the right one. Because Java evaluates arguments left to right, the stored score is read before updateScore() runs, so it is probably still the old best at that point. The screen then draws both rows in full white. Just before that, draw resets the colour with glColor4f(1, 1, 1, 1) after the dimmed backdrop, so nothing ever tells a record run apart from any other.

I want to compare the two values once, in updateScroll, where both are known. I will keep the result in a boolean field and have draw tint only the right row. The comparison uses the long parameters before the (int) casts, so it does not depend on how DigitWriter handles them. Tinting through glColor4f matches the way the backdrop is already dimmed, so it needs no new sprite. That matters because newBadge is already taken: reset sets hasNewBadge at the final reward level and the badge replaces the cards there, so reusing it would mix two meanings. The comparison is strict. Equal values mean the record was only matched, and that row stays white.

The tint has to be reset straight after rightBird.draw. Otherwise leftBird and the reward cards below would both pick up the gold colour. The reset uses the same opaque white that draw sets after the backdrop, so everything drawn later looks as it does today. The digits handed to setDigits do not change, so a test that checks what rightBird shows still passes. A new test should check that rightValue greater than leftValue sets the flag, and that equal or lower values leave it false.

Take leftValue 1200 and rightValue 1500. Today both rows are drawn in white. With the change, the 1500 row is drawn in gold (1.0, 0.84, 0.0) and the 1200 row in white. With 1500 and 1500, both rows stay white, just as they are now.

@@ -36,6 +36,7 @@
     private float leftRowY;
     private float bannerCenterX;
     private boolean awardGranted;
+    private boolean newRecord;
     private float cardSpacing;
     private float cardOffset;
     private boolean hasNewBadge;
@@ -110,6 +111,8 @@
 
     public final void updateScroll(long leftValue, long rightValue) {
         awardGranted = false;
+        // Only a strictly higher right value counts as a new record; matching it does not.
+        newRecord = rightValue > leftValue;
         // the digits are written at the end of the buffer; shift them to its start
         int leftFirstDigit = DigitWriter.writeDigits((int) leftValue, digitBuffer);
         // The returned start index also gives the digit count; a four-digit value in the ten-slot
@@ -147,7 +150,14 @@
         // inside one push/pop.
         gl.glTranslatef(-titleX, -titleY, 0.0F);
         gl.glTranslatef(bannerCenterX, rightRowY, 0.0F);
+        // A new record draws the right row in gold; the tint is cleared before the left row.
+        if (newRecord) {
+            gl.glColor4f(1.0F, 0.84F, 0.0F, 1.0F);
+        }
         rightBird.draw(gl);
+        if (newRecord) {
+            gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         gl.glTranslatef(-bannerCenterX, -rightRowY, 0.0F);
         gl.glTranslatef(bannerCenterX, leftRowY, 0.0F);
         leftBird.draw(gl);
